When two performance-allocation rows are unexpectedly unequal, nothing says why. The check simply returns false, and finding out which of the base fields, the report number, the mistake counts, the reason or the allocation list differs means comparing printed forms by hand. The printed form makes that harder: the class header promises that the text starts with the base entity's part, but it does not, so rows that differ only in base fields print the same. The rows should be able to explain the first mismatch in plain text, and their printed form should include the base entity's part as documented.

Today `equals` works through a fixed sequence. It checks identity, then the type, then the mutual `canEqual` check, then `super.equals`, and then the six mapped fields and the `allots` list, each compared null-safely in declaration order. Each failing step just returns false. That suits collections, but it is poor for diagnostics. A test that compares two rows, or a service that deduplicates imported rows, learns that they differ and nothing more.

`toString` is the only other diagnostic aid, and it has a gap. The class comment says equality, hashing and the text form all start from the base entity's result. `equals` calls `super.equals` and `hashCode` starts from `super.hashCode()`, but `toString` opens directly with `reportNo=` and never calls `super.toString()`. Two rows that `equals` rejects only because their base state differs therefore print identically. The comment is wrong about the code, and the printed form hides exactly the part that most often separates two stored rows.

I want two things. First, `toString` should start with `super=` followed by the base entity's text, so that it matches the class comment and the way `equals` and `hashCode` already treat the base class. Second, I want a public `describeDifference(Object)` that returns null when the rows are equal and otherwise a short message naming the first thing that differs. The messages are "other is null" or "other is" plus the class name for a failed type check, a message saying the other type refuses comparison, "base entity fields differ", or the field name followed by both values in the form "name: mine vs theirs".

The code suggests another route: rewrite `equals` as a call to the new method and test the result for null. I am not taking it. That would build strings on the hot path of every set and map lookup, and equality is what `hashCode` has to agree with, so I do not want to touch it. Instead the new method repeats the same steps in the same order, and the `equals` Javadoc says that it returns null exactly when `equals` returns true. Small private static helpers, `differs` and `fieldDifference`, keep the per-field branches short. `differs` uses exactly the same null-safe condition as `equals`: two nulls match, and a null against a value does not.

I checked that the two methods agree step by step. Identity returns true in `equals` and null in the new method. A null argument or a foreign type fails the `instanceof` check in both. The `canEqual` check asks the other object in both, so a subclass that refuses this type gives a message and not a false null. `super.equals(o)` comes next in both, so base differences are reported before any field. The fields follow in the same order, ending with `allots`. That last step keeps the order-sensitive list comparison, so the same allocations in another order are reported as an `allots` difference, consistent with the existing comment in `equals`.

As an example, take two fresh rows whose base state matches, with `reportNo` set to "R1" on one and "R2" on the other and everything else null. Today `equals` returns false and `toString` gives "BusinessProductionPerformance(reportNo=R1, performanceAllot=null, ..." for one. Afterwards `equals` still returns false, `describeDifference` returns "reportNo: R1 vs R2", and the text begins "BusinessProductionPerformance(super=" followed by the base entity's text and then ", reportNo=R1".

The equality test in the program builds one row with no allots and another with a single-element list holding a new `PerformanceAllotDTO`. Assuming two fresh base entities compare equal, `equals` stays false as it is today. `describeDifference` reports "allots: null vs " followed by the list's own text form, which includes the element's text. The lines in that test keep compiling and behave as before, because neither `equals` nor `hashCode` changes.

There are edge cases. If `BaseEntity` does not override `toString`, the `super=` part will show the default class-and-identity form. The class comment implies it does have its own text, but that still has to be checked. Values in the messages are concatenated with their own text forms, so a null value prints as "null" and a long allocation list prints in full, just as `toString` already prints it. The method reports only the first difference, which matches how `equals` stops early and keeps the method cheap.

Outside the new method and its helpers, only comments and `toString` change. The class header gains a sentence saying unequal instances can name their first difference. The `toString` Javadoc now says that it starts with the base entity's text. The `equals` Javadoc states that the two methods agree. The visible change for callers is the extra `super=` section at the start of the printed form. Anything that parses that text, which is unlikely for a diagnostic string, would see the new prefix.

A test should pin down several cases: null for a row compared with itself and for two fresh rows, "other is null" for a null argument, "reportNo: R1 vs R2" for the example above, and an `allots` message for the pair in the equality test. The test should also check, over those pairs, that `describeDifference` returns null exactly when `equals` returns true, and that `toString` now starts with "BusinessProductionPerformance(super=".

@@ -4,7 +4,8 @@
  * annotations under a fixed sheet name, and a list of allocation objects is kept out of table
  * mapping. Every accessor stores or returns the value unchanged with no checks, so any field may
  * be null. Equality, hashing and the text form first take the base entity's result, then every
- * declared field in order, including the unmapped list.
+ * declared field in order, including the unmapped list. When two instances are unequal,
+ * describeDifference names the first part that differs, in the same order that equals checks.
  */
 package com.pritefen.entity;
 
@@ -134,16 +135,18 @@
     }
 
     /**
-     * Prints allots through the list's own text form, so every allocation element's text appears
-     * here.
+     * Starts with the base entity's text, so rows that differ only in base fields print
+     * differently, then prints allots through the list's own text form, so every allocation
+     * element's text appears here.
      */
     public String toString() {
-        return "BusinessProductionPerformance(reportNo=" + this.getReportNo() + ", performanceAllot=" + this.getPerformanceAllot() + ", fatalMistake=" + this.getFatalMistake() + ", hardMistake=" + this.getHardMistake() + ", normalMistake=" + this.getNormalMistake() + ", reason=" + this.getReason() + ", allots=" + this.getAllots() + ")";
+        return "BusinessProductionPerformance(super=" + super.toString() + ", reportNo=" + this.getReportNo() + ", performanceAllot=" + this.getPerformanceAllot() + ", fatalMistake=" + this.getFatalMistake() + ", hardMistake=" + this.getHardMistake() + ", normalMistake=" + this.getNormalMistake() + ", reason=" + this.getReason() + ", allots=" + this.getAllots() + ")";
     }
 
     /**
      * Checks run from cheapest to costliest: identity, then type, then the mutual canEqual check,
      * then the base-class fields, then each field null-safely in declaration order.
+     * describeDifference walks the same steps, so it returns null exactly when this returns true.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -189,6 +192,37 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof BusinessProductionPerformance;
+    }
+
+    /**
+     * Explains why equals would reject the given object: returns null when the two are equal,
+     * otherwise a short message naming the first part that differs, checked in the same order as
+     * equals. Field messages take the form "name: mine vs theirs".
+     */
+    public String describeDifference(Object o) {
+        if (o == this) return null;
+        if (!(o instanceof BusinessProductionPerformance)) {
+            return o == null ? "other is null" : "other is " + o.getClass().getName();
+        }
+        BusinessProductionPerformance other = (BusinessProductionPerformance) o;
+        if (!other.canEqual(this)) return "other type " + o.getClass().getName() + " refuses comparison";
+        if (!super.equals(o)) return "base entity fields differ";
+        if (differs(this.getReportNo(), other.getReportNo()))
+            return fieldDifference("reportNo", this.getReportNo(), other.getReportNo());
+        if (differs(this.getPerformanceAllot(), other.getPerformanceAllot()))
+            return fieldDifference("performanceAllot", this.getPerformanceAllot(), other.getPerformanceAllot());
+        if (differs(this.getFatalMistake(), other.getFatalMistake()))
+            return fieldDifference("fatalMistake", this.getFatalMistake(), other.getFatalMistake());
+        if (differs(this.getHardMistake(), other.getHardMistake()))
+            return fieldDifference("hardMistake", this.getHardMistake(), other.getHardMistake());
+        if (differs(this.getNormalMistake(), other.getNormalMistake()))
+            return fieldDifference("normalMistake", this.getNormalMistake(), other.getNormalMistake());
+        if (differs(this.getReason(), other.getReason()))
+            return fieldDifference("reason", this.getReason(), other.getReason());
+        // Same order-sensitive list comparison as equals.
+        if (differs(this.getAllots(), other.getAllots()))
+            return fieldDifference("allots", this.getAllots(), other.getAllots());
+        return null;
     }
 
     /**
@@ -218,4 +252,15 @@
         result = result * PRIME + ($allots == null ? 43 : $allots.hashCode());
         return result;
     }
+
+    /**
+     * Same null-safe test as equals uses per field: two nulls match, a null and a value do not.
+     */
+    private static boolean differs(Object mine, Object theirs) {
+        return mine == null ? theirs != null : !mine.equals(theirs);
+    }
+
+    private static String fieldDifference(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " vs " + theirs;
+    }
 }
